DSButtonStepperColors offers separate background colors for enabled, hovered, pressed and disabled, but it never says which one applies when several states hold at once. A disabled stepper can still sit under the pointer, and a mouse press normally happens while hovering, so each composable has to settle the order itself and can easily show the wrong color.

The palette should settle this for every variant: disabled wins over pressed, pressed over hovered, and hovered over plain enabled. The icon tint should follow only whether the stepper is enabled. Existing color properties must keep their names and values.

The enum describes the stepper background as four colors for the interaction states enabled, hovered, pressed and disabled. Each one is an abstract property that returns one Color, and its comment only lists the four states. Nothing in that comment says how the states relate to each other, so it reads as if a stepper were always in exactly one of them.

That assumption does not hold for a real control. Hover and press are tracked independently in Compose, and a mouse press normally starts while the pointer is already over the control, so both are true at the same time. Whether the control is enabled is a third, separate fact, because a pointer can rest on a stepper that has just become disabled. Three independent booleans give eight combinations, while the palette has four colors, so some rule has to map the combinations to the colors.

Today that rule has to live outside the palette, probably in whichever composable draws the stepper; I still have to check how that code chooses. The risk is easy to see. A composable that tests hover first returns hovered for a stepper that is enabled, hovered and pressed, so a mouse user never sees the pressed color. The same test order returns hovered for a disabled stepper under the pointer, which makes a dead control look live. The individual color properties are not wrong in themselves. The gap is that the meaning of their combination is left open.

I want the order to be disabled, then pressed, then hovered, then enabled. Disabled has to come first because the control must not react visually when it cannot be used, whatever the pointer is doing. Pressed has to come before hovered because the press is the more specific state and usually includes the hover. The enabled color is what remains when the stepper is usable and nobody is interacting with it.

The natural form is a member function, stepperColor, that takes isEnabled, isPressed and isHovered and returns one of the four existing properties through a when expression. Its branches stand in the same order as the rule, so the code and its documentation can be compared at a glance. The is prefix on the parameters matters, because a parameter called enabled would shadow the color property of the same name inside the function body.

Two inputs show the difference. For Primary with isEnabled true, isPressed true and isHovered true, the present enum offers both pressed and hovered and gives no answer, whereas stepperColor returns pressed. For Secondary with isEnabled false, isPressed false and isHovered true, the present enum again leaves the choice between disabled and hovered to the caller, whereas stepperColor returns disabled. With isEnabled true and the other two arguments false, the function falls through to enabled.

The icon needs a much smaller rule. Its comment already says that icon tints have only an enabled and a disabled value, with no hovered or pressed variant. I therefore give iconColor a single isEnabled parameter that selects iconEnabled or iconDisabled. Accepting isPressed and isHovered just for symmetry would suggest that they influence the tint, which they cannot do with the tokens that exist. Keeping the icon rule next to the background rule also makes it clear that both treat a disabled stepper the same way: with isEnabled false, the background is disabled and the icon is iconDisabled.

The functions belong on the enum itself and not on each constant. The class comment says that the constants differ only in which token branch they read, and the priority of states has nothing to do with that branch. If Primary and Secondary each implemented the rule, they could drift apart, and a third constant would have to repeat it. As ordinary member functions they are final in Kotlin, so no constant can override them, and a new constant still has to supply only the eight abstract properties. I extend the class comment to say so.

I considered passing an InteractionSource and collecting the hovered and pressed flags inside the palette. That type comes from the foundation library, while this file imports only the Compose runtime, the Color class from the UI graphics package, and the design system's own DS and Tokens. It would also turn a plain token lookup into something that collects state, which does not fit the read-only contract described at the top of the file. Booleans leave the collecting to the composable that owns the interaction, and the palette only decides what the flags mean.

Both functions carry @Composable and @ReadOnlyComposable, like the getters they call. They need the first annotation because the color properties can only be read from composable code. They satisfy the second because they do nothing except evaluate conditions and call one read-only getter. Only the selected branch of the when is evaluated, so a call to stepperColor reads a single color property. When the theme or a flag changes, the next recomposition calls the function again and resolves the color afresh.

The existing properties stay public, with the same names, types and values, so code that reads enabled or iconDisabled directly continues to compile and receives what it receives today. The functions do not change what any existing composable draws until that composable calls them, so moving the stepper composables over is a separate follow-up. The comments on the background and icon properties should point readers to the functions, so that new code does not invent its own order. The button part has one background and one text color with no variant per state, so it needs no resolution, and a short comment there should say that this is intentional.

A test should run all eight combinations of the three flags against both constants and compare stepperColor with the expected property. The four combinations with isEnabled false must all give disabled, the two with isEnabled and isPressed true must give pressed, and the remaining two give hovered or enabled according to isHovered. For iconColor, two cases per constant are enough. The theme used in the test should have a distinct color for every state, because identical tokens would hide a wrong order. The calls have to run inside a composition, since neither function can be called from ordinary code.

@@ -5,6 +5,10 @@
  * group, which it reaches through the protected colors getter. Every getter is marked @Composable
  * and @ReadOnlyComposable, so these colors can only be read from composable code, and reading them
  * does not write to the composition.
+ *
+ * A stepper can be in several interaction states at once, for example hovered and pressed. Which
+ * state wins is decided here, in stepperColor and iconColor, so that every variant and every
+ * composable follows the same order.
  */
 package com.solteza.ds.components.buttonStepper
 
@@ -17,6 +21,9 @@
 /**
  * The two constants differ only in which token branch they read, so a new constant must override
  * all eight abstract properties.
+ *
+ * The rules in [stepperColor] and [iconColor] do not depend on the token branch. All constants share
+ * them, and a new constant has nothing to add there.
  */
 enum class DSButtonStepperColors {
     Primary {
@@ -108,7 +115,9 @@
     };
 
     /**
-     * Four background colors for the interaction states enabled, hovered, pressed and disabled.
+     * Four background colors, one for each of the interaction states enabled, hovered, pressed and
+     * disabled. A stepper can be in more than one of these states at once, so a composable should ask
+     * [stepperColor] for its background instead of choosing between these properties itself.
      */
     abstract val enabled : Color
         @Composable
@@ -126,8 +135,35 @@
         @Composable
         @ReadOnlyComposable
         get
+
+    /**
+     * Resolves the stepper background for the current combination of interaction states. The first
+     * state that applies wins, in this order: disabled, pressed, hovered, enabled.
+     *
+     * Disabled comes first because a disabled stepper can still have the pointer over it and must
+     * not look interactive. Pressed comes before hovered because a mouse press normally happens
+     * while the stepper is hovered, and the pressed color would otherwise never show.
+     *
+     * @param isEnabled whether the stepper can be used; if false, the other two flags are ignored
+     * @param isPressed whether the stepper is being pressed
+     * @param isHovered whether the pointer is over the stepper
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun stepperColor(
+        isEnabled: Boolean,
+        isPressed: Boolean,
+        isHovered: Boolean
+    ): Color = when {
+        !isEnabled -> disabled
+        isPressed -> pressed
+        isHovered -> hovered
+        else -> enabled
+    }
+
     /**
      * Icon tints have only an enabled and a disabled value, with no hovered or pressed variant.
+     * [iconColor] chooses between the two.
      */
     abstract val iconEnabled : Color
         @Composable
@@ -137,6 +173,24 @@
         @Composable
         @ReadOnlyComposable
         get
+
+    /**
+     * Resolves the icon tint that belongs to the background returned by [stepperColor]. Hovering and
+     * pressing do not change the tint, so only the enabled flag is needed.
+     *
+     * @param isEnabled whether the stepper can be used
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun iconColor(isEnabled: Boolean): Color = when {
+        !isEnabled -> iconDisabled
+        else -> iconEnabled
+    }
+
+    /**
+     * The button part has one background and one text color with no variant per interaction state, so
+     * these two properties are read directly.
+     */
     abstract val buttonBackground : Color
         @Composable
         @ReadOnlyComposable
